The sticker watermark screen loads its grid in two places: once when the view is set up and again when a tab is tapped. Both fetch a tab's entries, hand them to the grid and decide whether the state view shows, written out separately each time. A later change to one can easily miss the other, and the opening grid and a tapped tab would then behave differently. Please make both follow a single path, and make the view setup easier to read as distinct steps. This is a cleanup only: what the user sees must not change.

The setup code in initView and the tap handler in initListener do the same job with different keys. Each calls WaterBeanStore.getWatersByTab, passes the result to stickerAdapter.setData, and then asks ApkVerifier.hasItems whether to call display or hide on binding.stateView. The only real difference is the argument: initView uses a fixed literal, while the handler uses the tabName it receives.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that the state view follows the grid contents is written twice, and even the comments explaining it are separate. If someone adjusts how an empty tab is presented, they have to remember that the first load has its own copy, and a miss would only show on opening or only after a tap, which is easy to overlook in a quick check.

The second awkwardness is that initView runs three jobs together. After reading goChoose it builds the tab list, builds the three-column grid, and then loads entries, with no boundary between them. Once the loading moves out, the other two pieces separate naturally, and initView can read as arguments, tabs, grid, first load.

So I want one private method, showWatersForTab, that takes the store key and does the fetch, the setData call and the state view decision. Both places call it. It takes the key and not a ready list, because the fetch is part of what is repeated; a method that only toggled the state view would leave two lines duplicated at each site and would still let a caller refresh one without the other.

I considered having initView trigger the first load by imitating a tap on one of the tabs. That would tie the first load to an entry of tabNames and to the listener being registered, and the present code does neither: it passes its own literal directly to the store. Whether that literal corresponds to a particular label is not something this cleanup should decide, so I pass it on exactly as it stands and leave the labels alone.

For the setup steps I use setUpStickerTabs and setUpMarkGrid. The statements in them stay in their present order: adapter created, layout manager set, adapter attached, and for the tabs the labels handed over with setData. Order matters in one more respect. The StickerWaterAdapter constructor takes goChoose, so the grid must be set up after the arguments have been read. That is obvious while everything sits in one method and less so once it is split, so the comment on setUpMarkGrid says it. Likewise the first load has to come after setUpMarkGrid, since showWatersForTab uses stickerAdapter.

Inside the shared method I turn the condition around: if hasItems is true, hide the state view, otherwise display it. The present lines test the negation and carry an else branch, which reads backwards for no benefit. The two branches are the same calls under the same outcomes, so this is purely a matter of reading order.

Take a tapped tab for which the store returns three entries. Presently the handler sets those three on the adapter, hasItems is presumably true for them, the negated test fails and hide is called. With the shared method the same three go to the adapter, the plain test succeeds and hide is called. Now take a key for which the store returns an empty list. Presently the adapter gets the empty list, the negated test succeeds and display is called; afterwards the adapter gets the same empty list, the test fails and the else branch calls display. The first load goes through identical steps with its fixed key.

A null result from the store is probably covered by hasItems, though that still has to be checked. Either way it does not matter for this change: setData is called with the result before hasItems in both present copies, and I keep that sequence, so whatever happens with null now happens afterwards too. I am not adding a guard, since that would be a change in behaviour hiding inside a cleanup.

Some comments have to move with the code. The handler explains that labels in tabNames must match the store's tab names for entries to appear. That is a constraint on the array, not on the click, so it belongs in the comment on tabNames, where someone changing a label will read it. The class comment also describes initView as setting the state view itself, which would be only indirectly true, so I reword it to name the shared path. The old remark that the grid is not empty when first shown claims too much, because the next lines handle precisely the empty case; I keep only the part about filling it before any tap.

The new methods are private, and the anonymous listener can call showWatersForTab on the enclosing fragment just as it already reaches stickerAdapter and binding. The one compile risk is a base class already declaring a method with the same name and signature; that is unlikely with names this specific, but a build settles it. Callers are unaffected: WatermarkMuseumActivity creates the fragment through newInstance(goChoose), and that method keeps its signature and its behaviour.

A test should pin down the agreement between the two paths. With a store that returns entries for a key, the grid should hold those entries and the state view should be hidden, both on opening and after a tap; with an empty result the state view should be displayed in both cases. A sequence from a filled tab to an empty one and back is worth including, since it exercises both branches on the same view. It should also check that goChoose reaches the grid adapter as passed, because that depends on the order of the setup steps.

@@ -1,9 +1,9 @@
 /*
  * Displays five sticker tabs beside a three-column grid of watermark entries from WaterBeanStore,
  * with a state view shown when the grid is empty. newInstance stores a goChoose flag that initView
- * reads back and hands to the grid adapter. initView fills the tab list, loads the entries for one
- * fixed store tab and sets the state view; tapping a tab then reloads the grid using the tapped
- * label as the store key, through the tab adapter that initView created.
+ * reads back and hands to the grid adapter. initView sets up the tab list and the grid, then loads
+ * the entries for one fixed store tab; tapping a tab reloads the grid using the tapped label as the
+ * store key. Both loads go through showWatersForTab, which also shows or hides the state view.
  */
 package com.elriren.a1986.binary.mvvm.ui.fragment;
 
@@ -31,7 +31,7 @@
     private StickerWaterAdapter stickerAdapter;
     /**
      * Labels for the tab list; each one is also used unchanged as a WaterBeanStore key when
-     * tapped.
+     * tapped, so the labels must match the store's tab names for entries to appear.
      */
     private String[] tabNames = { "" , "" , "" , "" , "" };
     /**
@@ -60,24 +60,31 @@
         if(bundle != null){
             goChoose = bundle.getBoolean("");
         }
+        setUpStickerTabs();
+        setUpMarkGrid();
+        // The grid is filled once here, before any tab is tapped.
+        showWatersForTab("");
+    }
+
+    /**
+     * Creates the tab adapter, attaches it to the tab list and fills it with the labels.
+     */
+    private void setUpStickerTabs() {
         stickerTabAdapter = new TabNameAdapter(getActivity());
         List<String> alNames = Arrays.asList(tabNames);
         binding.tabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.tabRecyclerView.setAdapter(stickerTabAdapter);
         stickerTabAdapter.setData(alNames);
+    }
+
+    /**
+     * Creates the grid adapter and attaches it to the three-column grid. goChoose must have been
+     * read from the arguments before this is called, as the adapter takes it at construction.
+     */
+    private void setUpMarkGrid() {
         stickerAdapter = new StickerWaterAdapter(getActivity(),goChoose);
         binding.markRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         binding.markRecyclerView.setAdapter(stickerAdapter);
-        // The grid is filled once here before any tab is tapped, so it is not empty when first
-        // shown.
-        List<WaterBean> markBeans = WaterBeanStore.getWatersByTab("");
-        stickerAdapter.setData(markBeans);
-        // Shows the state view when hasItems reports no entries and hides it otherwise.
-        if(!ApkVerifier.hasItems(markBeans)){
-            binding.stateView.display();
-        }else{
-            binding.stateView.hide();
-        }
     }
 
     @Override
@@ -85,18 +92,27 @@
         stickerTabAdapter.setOnItemClickListener(new ClickListeners.ItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String tabName, int position) {
-                // The tapped label is passed straight to the store, so the labels in tabNames must
-                // match the store's tab names for entries to appear.
-                List<WaterBean> markBeans = WaterBeanStore.getWatersByTab(tabName);
-                stickerAdapter.setData(markBeans);
-                // Checked after each reload so the state view follows the grid contents.
-                if(!ApkVerifier.hasItems(markBeans)){
-                    binding.stateView.display();
-                }else{
-                    binding.stateView.hide();
-                }
+                // The tapped label is the store key.
+                showWatersForTab(tabName);
             }
         });
+    }
+
+    /**
+     * Loads the entries stored under the given tab name into the grid, replacing what it was given
+     * before, and keeps the state view in step with them.
+     *
+     * @param tabName key passed unchanged to WaterBeanStore
+     */
+    private void showWatersForTab(String tabName) {
+        List<WaterBean> markBeans = WaterBeanStore.getWatersByTab(tabName);
+        stickerAdapter.setData(markBeans);
+        // Checked after each load so the state view follows the grid contents.
+        if(ApkVerifier.hasItems(markBeans)){
+            binding.stateView.hide();
+        }else{
+            binding.stateView.display();
+        }
     }
 
     @Override
